A schema object reference only tries to find its object at the moment the names are set. If the names arrive before the object exists in the model, for instance while a model is being loaded, the reference keeps the names but never yields the object. Two other parts misbehave as well. After the resolved object is renamed, the name getters report the old names while the exported text carries the new ones. Setting the object to null on a reference that holds only names does not clear it. The reference should find its object once that object appears, report the same names it exports, and really clear when set to null.

This reference keeps three pieces of state: a schema name, an object name, and the object resolved from them. `setObject(String, String)` stores both names, drops the object and calls `resolve`. `resolve` looks the schema up through `myModel.getRoot().findSchema`, asks that schema for the family of `myKind`, and fetches the object by name. The comment there says the names stay stored even when nothing is found, so that `exportState` can still write them. That covers export, but nothing uses the stored names to look again. `getObject()` just returns `myObject`.

This matters because of how the reference gets filled. `importState` splits the text at the last dot and goes through `setObject(String, String)`. A table that refers to its row object type probably has its state imported while the model is still being built. If the referenced type is added to its schema later, the one lookup has already failed. `getObject()` then returns null for the rest of the object's life, even though the names point to something that now exists. The table code reads the row type through `getObject()`, so it sees no type.

I want `getObject()` to retry when it has names but no object. That keeps the existing entry points and needs no separate "resolve everything now" pass that every owner would have to remember to call. The retry must not overwrite the stored names, because they are the only record of what the reference means until a lookup succeeds. So I pull the lookup out of `resolve` into a private method that returns the found object and touches no field. `resolve` becomes a one-line assignment from that method and keeps its public signature and behaviour. `getObject()` assigns from it only when `myObject` is null and `myObjectName` is not.

The lookup keeps the present path exactly: find the schema, return null if it is missing, otherwise get the family and cast the result as before. I do not add new checks for a missing family or a wrong kind. Today those paths behave however `family` and `get` behave, and changing that is not part of this job.

Retrying on every call to an unresolved `getObject()` costs one schema lookup and one family lookup per call. I do not add a "tried already" flag. The point is to notice an object that appears later, and a flag would need an outside reset. An unqualified reference, which `importState` creates from text without a dot, reaches `findSchema(null)` exactly as it already does during import. That call probably returns null, so such a reference keeps yielding null, which is the same as today.

The second problem concerns names. `exportState` prefers the resolved object's current schema name and name whenever the object `hasName()`, and falls back to the stored names otherwise. `getSchemaName()` and `getObjectName()` always return the stored fields. Those fields are written only when the object or the names are set, or when the state is cleared. Say a reference resolves to type ADDRESS_T in schema HR and the type is then renamed to ADDRESS_V. Today `exportState()` gives "HR.ADDRESS_V" while `getObjectName()` still gives "ADDRESS_T". After the change both getters apply the same rule as `exportState`: a resolved object with a name reports its own current names, and otherwise the stored names are used. `exportState` then simply builds its text from the two getters. It returns null when there is no object name and otherwise puts the schema name and a dot in front only when a schema name exists. For a named object that is the same text as before, assuming `getName()` is non-null whenever `hasName()` is true. For an unnamed or missing object it falls back to the stored names as before.

The third problem becomes more serious once lookups are lazy. `setObject(O)` returns early when `myObject == object`. Its comment says that setting null clears both names. That is false for a reference that holds names but no resolved object, because null equals null and the method returns before touching the names. Take `importState("HR.ADDRESS_T")` while HR has no such type, then `setObject(null)`. Today the names survive and `exportState()` still writes "HR.ADDRESS_T". With lazy resolution the surviving names would also bring the object back the moment it appears. I narrow the early return to non-null objects, so setting null always clears. The comment then holds as written. A caller that passes null to drop a name-only reference will now see it cleared. That is the one visible difference for callers that set objects directly.

Other paths stay as they are. `clearState` already nulls all three fields. `importState` keeps its splitting rule, so "a.b.c" still means schema "a.b" and object "c", and the stored format is untouched. `setObject(O)` with a real object still records that object's schema name and name. I update the class comment and the comment in `setObject(String, String)` so they say the names also serve later resolution, not only export.

A worked example. Under the present lines, `importState("HR.ADDRESS_T")` before the type exists leaves the names HR and ADDRESS_T with a null object. `getObject()` returns null, and keeps returning null after ADDRESS_T is added to HR. Under the new lines the first `getObject()` after the type is added finds it, stores it and returns it. Later calls return the stored instance without looking again. `exportState()` gives "HR.ADDRESS_T" in both versions, before and after resolution.

Tests should pin down several cases. A name-only reference resolves once its object is added. A reference whose schema is missing keeps returning null and keeps its names for export. After a rename, the getters and `exportState` agree on the new names. `setObject(null)` on a name-only reference makes both getters and `exportState` return null and stops any later resolution. `setObject` with the same non-null instance is still a no-op. Importing text without a dot still stores only the object name.

One case remains open. A reference that resolved to an instance that is later removed from the model keeps that instance. Detecting removal needs more than this class can see, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Refers to one object of a fixed kind inside a named schema of a model. It keeps the schema and
  * object names next to the resolved object, so the reference can still be exported when no object
- * is resolved.
+ * is resolved, and so the object can still be found later, once it has been added to the model.
  */
 package com.intellij.dbm.common;
 
@@ -30,12 +30,16 @@
 
 @Nullable
 public O getObject() {
+    // A reference that holds names but no object looks them up again on each call, so it picks up
+    // an object that was added to the model after the names were set.
+    if (myObject == null && myObjectName != null)
+        myObject = lookup(mySchemaName, myObjectName);
     return myObject;
 }
 
 public void setObject(@Nullable O object) {
     // Setting the same instance again changes nothing, and setting null clears both names.
-    if (myObject == object)
+    if (object != null && myObject == object)
         return;
     myObject = object;
     if (object != null) {
@@ -52,41 +56,51 @@
     myObjectName = objectName;
     myObject = null;
     // The names stay stored even when resolution finds nothing, so exportState can still write
-    // them.
+    // them and getObject can look them up again later.
     resolve(schemaName, objectName);
 }
 
 public void resolve(String schemaName, String objectName) {
+    // Looks up the object by the given names; the stored names are not updated here.
+    myObject = lookup(schemaName, objectName);
+}
+
+@Nullable
+private O lookup(@Nullable String schemaName, @Nullable String objectName) {
     // Looks up the schema in the model root, then the family for this kind, then the object by
-    // name; the stored names are not updated here.
+    // name; no field is touched here.
     DbmSchema theSchema = myModel.getRoot().findSchema(schemaName);
-    if (theSchema != null) {
-        Family<?> theFamily = theSchema.family(myKind);
-        DbmMajor theObject = (DbmMajor)theFamily.get(objectName);
-        myObject = (O)theObject;
-    } else
-        myObject = null;
+    if (theSchema == null)
+        return null;
+    Family<?> theFamily = theSchema.family(myKind);
+    DbmMajor theObject = (DbmMajor)theFamily.get(objectName);
+    return (O)theObject;
 }
 
 @Nullable
 public String getSchemaName() {
+    // A resolved object with a name reports its current schema name, as exportState writes it;
+    // otherwise the stored name is returned.
+    if (myObject != null && myObject.hasName())
+        return myObject.getSchema().getName();
     return mySchemaName;
 }
 
 @Nullable
 public String getObjectName() {
+    // Same rule as getSchemaName, so a renamed object is reported under its new name.
+    if (myObject != null && myObject.hasName())
+        return myObject.getName();
     return myObjectName;
 }
 
 @Override
 public String exportState() {
-    if (myObject != null && myObject.hasName()) {
-        String schemaName = myObject.getSchema().getName();
-        return (schemaName != null ? schemaName + '.' : "") + myObject.getName();
-    }
-    if (myObjectName != null)
-        return (mySchemaName != null ? mySchemaName + '.' : "") + myObjectName;
-    return null;
+    String objectName = getObjectName();
+    if (objectName == null)
+        return null;
+    String schemaName = getSchemaName();
+    return (schemaName != null ? schemaName + '.' : "") + objectName;
 }
 
 @Override
